Applying a selection from the pack screen can leave Minecraft's pack setting and its active repository out of step. A pack whose entry cannot be built, or whose metadata fails to load, is still written to the setting. A failing pack is still put into the repository, although the selected-packs list would drop it. A cached entry is reused even after its pack was moved or deleted. The reload check compares only the number of repository entries. Applying should skip unusable packs in both places, rebuild stale entries, and reload whenever the packs actually in use differ.

In `applySelectedPacks` each selected pack row goes through the same steps. The method takes the entry cached on the `PackEntry`, or builds a new one with `createEntryForFile` and calls `func_110516_a` on it. It adds the entry to `repoEntries` if it is non-null. Then it adds the pack's relative path to `settingNames`, whatever happened to the entry. The comments say this plainly: the name is recorded even when no repository entry was built, and a failing metadata load is swallowed while the entry is still applied.

This gives three separate ways for the two lists to drift. First, when `createEntryForFile` returns null, the setting gets a name but the repository gets no entry. That happens for a missing file or a reflection failure. Second, when `func_110516_a` throws, the entry is still added, so the repository holds a pack that the selected-packs view would have thrown away. `getSelectedRepositoryEntries` drops exactly that case. The pack then drops out on the next open of the screen under a different rule than the one that applied it. Third, the cached entry is trusted without any check. If the pack file was renamed or deleted after the entry was cached, the stale entry goes straight into the repository, pointing at a file that is no longer there.

The change detection has a gap of its own. Settings are compared with list equality, which respects order. The repository side only checks `currentRepo.size() != repoEntries.size()`. The repository is an independent list that Minecraft rebuilds from its own flat directory listing at startup. It can hold other packs than the setting names while having the same count. In that case no reload fires, even though `func_148527_a` then replaces the active entries.

Here is an example under today's lines. The selection is `sub/A.zip`, which exists, and `B.zip`, whose metadata throws on load. The result is `settingNames = ["sub/A.zip", "B.zip"]` and `repoEntries = [A-entry, B-entry]`, with the broken B applied. If instead `B.zip` had been deleted but its entry was still cached on the row, the old B entry goes in unchanged. If B had no cache and was missing, `createEntryForFile` returns null, which gives `settingNames` two names and `repoEntries` one entry.

Under the new rules the first two cases give `settingNames = ["sub/A.zip"]` and `repoEntries = [A-entry]`. The cached entry for the deleted B fails the staleness check. The rebuild returns null because the file is gone, null is cached, and the row is skipped. The broken B likewise loads to null and is skipped. Both lists always have the same length and order.

I want one rule for when a pack is usable, shared by both the list view and the apply path. I will move "build the entry, load its metadata, return null on any throwable" into a private helper. `getSelectedRepositoryEntries` then calls it in place of its inline try block. Its behaviour does not change: it drops names that resolve to nothing, entries that are not built, and loads that throw, in setting order, just as before. `applySelectedPacks` uses the same helper when no usable cached entry exists. The helper is private, so no caller sees a new name.

I could keep the swallow-and-apply behaviour and only stop writing names for null entries. But then a pack with broken metadata would still be handed to Minecraft's resource reload, and that reload is where it would fail. Dropping the pack at apply time matches what the list view already does, and it keeps the setting honest.

For staleness, I check a cached entry against the row's file before reusing it. The helper needs the pack file to exist. It also needs the file read back through `getFileFromEntry` to be the same absolute file. The reflective field lookup can fail and leave `resourcePackFileField` null, so `getFileFromEntry` may return null. In that case I trust the entry as long as the pack file exists, because that is the most I can verify. When the check fails, the entry is rebuilt through the shared helper and the new result is cached. A null result is cached too, so a later call tries again, as the existing comment says.

Once an entry is known to be null, the row is skipped entirely with `continue`. It contributes neither an entry nor a setting name. Rows that are not packs or have no file are still skipped by the outer condition, as before. I also have to rewrite the comments that describe the old drift: the one about names being recorded without an entry, and the one contrasting apply with `getSelectedRepositoryEntries`.

For change detection I keep the settings comparison as it is. I replace the size test with a positional comparison of the current and new repository lists. If the sizes differ, the lists differ. At each position, identical entry objects match. Otherwise both files are read with `getFileFromEntry` and compared as absolute files. If either file cannot be read, the position counts as different. That case only arises when reflection failed, and a reload that may not be needed is cheaper than missing one. `currentRepo == null` still forces a change. The comment that said only the size is compared has to go, because it would now be false. Reordering also shows up on the repository side now, where before it was caught only through the settings.

The ordering note above the checks still holds: both comparisons run before `func_148527_a` and the settings writes that overwrite what they compare. The write path itself stays as it is. The setting list is still cleared and refilled in place, saved with `func_74303_b`, and `func_110436_a` runs only when something changed.

The caller-visible change is narrow. Through the pack screen, `applySelectedPacks` no longer writes setting names for packs it cannot build or load, and no longer activates such packs. A cached entry whose file has moved or disappeared is not reused. A reload now also fires when the repository holds different packs at the same count. `getSelectedRepositoryEntries`, `findPackFile`, `createEntryForFile` and `getFileFromEntry` keep their signatures and results. That holds for the lookup cases the tests pin down, including `"Sub/Alpha.zip"` resolving to the root file and `" "` giving null.

A test should apply a selection with one good pack and one whose file does not exist. It should assert that the setting list and the repository list both contain only the good pack. A second case should cache an entry on a row, delete the file, and apply again. It should assert that the entry is dropped and that the row's cached entry becomes null. A third case should swap one selected pack for another with the same count, with the settings unchanged, and confirm that a reload is requested. The comparison helper can be checked directly: equal files at each position mean no change, and a swapped order means a change.

@@ -112,6 +112,53 @@
     }
 
     /**
+     * Builds an Entry for the given pack file and loads its metadata. Returns null when the
+     * entry cannot be built or its metadata fails to load, so such a pack is treated as unusable
+     * by both the list view and the apply path.
+     */
+    private ResourcePackRepository.Entry loadEntryForFile(File packFile) {
+        ResourcePackRepository.Entry entry = createEntryForFile(packFile);
+        if (entry == null) return null;
+        try {
+            entry.func_110516_a(); // Load pack metadata
+            return entry;
+        } catch (Throwable t) {
+            // Corrupted packs are treated the same as packs that could not be built
+            return null;
+        }
+    }
+
+    /**
+     * Checks whether a cached Entry still stands for the given pack file. The pack file must
+     * exist; if the entry's own file cannot be read reflectively, the entry is trusted.
+     */
+    private static boolean isEntryForFile(ResourcePackRepository.Entry entry, File packFile) {
+        if (entry == null || packFile == null || !packFile.exists()) return false;
+        File entryFile = getFileFromEntry(entry);
+        if (entryFile == null) return true;
+        return entryFile.getAbsoluteFile().equals(packFile.getAbsoluteFile());
+    }
+
+    /**
+     * Compares two repository lists position by position by the pack file behind each entry.
+     * A position whose file cannot be read counts as different unless both entries are the same object.
+     */
+    private static boolean sameRepositoryEntries(List<ResourcePackRepository.Entry> current, List<ResourcePackRepository.Entry> applied) {
+        if (current == null || applied == null) return current == applied;
+        if (current.size() != applied.size()) return false;
+        for (int i = 0; i < current.size(); i++) {
+            ResourcePackRepository.Entry currentEntry = current.get(i);
+            ResourcePackRepository.Entry appliedEntry = applied.get(i);
+            if (currentEntry == appliedEntry) continue;
+            File currentFile = getFileFromEntry(currentEntry);
+            File appliedFile = getFileFromEntry(appliedEntry);
+            if (currentFile == null || appliedFile == null) return false;
+            if (!currentFile.getAbsoluteFile().equals(appliedFile.getAbsoluteFile())) return false;
+        }
+        return true;
+    }
+
+    /**
      * Finds a File representing a physical pack given a string (either a
      * relative path to resource packs root, or simple name).
      */
@@ -159,14 +206,9 @@
         for (String packName : enabledNames) {
             File packFile = findPackFile(packName);
             if (packFile != null && packFile.exists()) {
-                ResourcePackRepository.Entry entry = createEntryForFile(packFile);
+                ResourcePackRepository.Entry entry = loadEntryForFile(packFile);
                 if (entry != null) {
-                    try {
-                        entry.func_110516_a(); // Load pack metadata
-                        selectedList.add(entry);
-                    } catch (Throwable t) {
-                        // Ignore corrupted packs for list view
-                    }
+                    selectedList.add(entry);
                 }
             }
         }
@@ -176,7 +218,8 @@
 
     /**
      * Applies the given list of selected PackEntries to Minecraft's active resource pack repository
-     * and triggers a resource reload when the selection changed.
+     * and triggers a resource reload when the selection changed. Packs whose entry cannot be built
+     * or whose metadata fails to load are left out of both the repository and the setting.
      */
     public void applySelectedPacks(List<PackEntry> selectedEntries) {
         List<ResourcePackRepository.Entry> repoEntries = new ArrayList<>();
@@ -188,31 +231,32 @@
             // Folders and navigation rows are skipped, so only packs with a file reach the
             // repository and the setting.
             if (p.isPack() && p.getFile() != null) {
-                // Get cached repository entry or build new
+                // Get cached repository entry or build new. A cached entry is reused only while it
+                // still stands for this pack's file, so a moved or deleted pack is rebuilt.
                 ResourcePackRepository.Entry repoEntry = (ResourcePackRepository.Entry) p.getRepositoryEntry();
+                if (repoEntry != null && !isEntryForFile(repoEntry, p.getFile())) {
+                    repoEntry = null;
+                }
                 if (repoEntry == null) {
-                    repoEntry = createEntryForFile(p.getFile());
-                    if (repoEntry != null) {
-                        try {
-                            // A failing load is swallowed and the entry is still applied, whereas
-                            // getSelectedRepositoryEntries drops such a pack.
-                            repoEntry.func_110516_a();
-                        } catch (Throwable t) {
-                            // Fail gracefully
-                        }
-                    }
+                    // A pack that cannot be built or whose metadata fails to load yields null,
+                    // the same rule getSelectedRepositoryEntries applies.
+                    repoEntry = loadEntryForFile(p.getFile());
                     // A failed build is cached as null too, so the next call tries again.
                     p.setRepositoryEntry(repoEntry);
                 }
 
-                if (repoEntry != null) {
-                    repoEntries.add(repoEntry);
-                }
+                if (repoEntry == null) {
+                    // Unusable packs go into neither list, so the setting never names a pack
+                    // the repository does not hold.
+                    continue;
+                }
+
+                repoEntries.add(repoEntry);
 
                 // Calculate name for config settings
                 String rel = FolderUtils.getRelativePath(rootDir, p.getFile());
-                // The name is recorded even when no repository entry was built, so the two lists
-                // can differ in length.
+                // Recorded only alongside a repository entry, so both lists have the same length
+                // and order.
                 settingNames.add(rel);
             }
         }
@@ -227,9 +271,9 @@
         }
 
         List<ResourcePackRepository.Entry> currentRepo = vanillaRepo.func_110613_c();
-        // Only the size is compared here, so a reorder with the same count is caught by the
-        // settings check above.
-        if (currentRepo == null || currentRepo.size() != repoEntries.size()) {
+        // The repository is compared by the pack file behind each position, so a different pack
+        // at the same count or a reorder also counts as a change.
+        if (currentRepo == null || !sameRepositoryEntries(currentRepo, repoEntries)) {
             changed = true;
         }
 
